A caller can already require that a storage location lies in a given sub-area or rack. It cannot require that the location belongs to a given electronic device or device type, so work bound to one device can accept a label location on another. Please add two opt-in rules: check_type bit 0x10000 compares the location with the swh_dev_code parameter, and bit 0x20000 with swh_dmd_code. Both should first refuse a location that is not an electronic-label location, using the existing message, then report a mismatch as the sub-area rule does. Existing bits must behave as they do today.

The check method is a row of independent rules, each switched on by a bit of checkType. Two of the rules I can see in full, sub-area and rack, take an expected code from params and compare it with the same column of the loaded row. The header comment says as much: bits 0x800 and 0x1000 compare against params, and the other bits test the row alone.

That leaves a gap around electronic devices. A caller can insist through 0x4000 that a location is an electronic-label location, but that only looks at is_swh_loc. Nothing that compares against params covers the device the location hangs on or the type of that device. An operator working at one device can scan a label location wired to another, and no bit lets the caller object.

Suppose a row has storeloc_code "L01", is_swh_loc "y", swh_dev_code "D2" and swh_dmd_code "T1", and the caller works at device "D1". Today the closest rule is 0x4000, and this row passes it because is_swh_loc is exactly "y". Passing swh_dev_code "D1" in params makes no difference to it. With 0x10000 set, the new rule compares "D2" with "D1" and raises common.column.stat.not.opt, naming "L01" and "D2". With swh_dev_code "D2" in params the same row passes.

The data is already at hand. The comment on getSql says swh_dmd_code comes from bs_swh_dev through a left join, and swh_dev_code is the location's own column that the join starts from. So the query needs no change, only a sentence about what happens when the location names a device that bs_swh_dev does not hold: the location keeps its swh_dev_code, while swh_dmd_code is null. That matters because the two new rules then give different answers for such a row. The device rule can still match, and the type rule refuses any non-null expected type.

I think refusing is right in that case. If the caller demands type "T1" and the location's device cannot be resolved to a type, the demand is not met. Letting it through would make the rule silently weaker just where the master data is incomplete. A caller who only cares about the device sets 0x10000 alone and is not affected.

I use two bits and not one that compares whichever parameters happen to be present. The sub-area and rack rules are separate bits, and each reads its parameter through checkHelper.checkParamsAndGetValue with 3L. A combined bit would have to guess from params what the caller meant, and a forgotten parameter would turn into a check that never runs. With separate bits, a missing code is handled by the same helper that handles a missing sub-area code today, whatever that helper enforces.

Before comparing, both new rules demand an electronic-label location. A plain location might still carry a device code left from an earlier setup, and a bare comparison would then accept it as served by the device. For a row with is_swh_loc "n" and swh_dev_code "D1" against the parameter "D1", the codes are equal, yet the new rule raises bs.msg.1145 for that location. This is the message 0x4000 already uses, so the operator reads a familiar reason and I need no new message text.

To share that test I move the condition behind 0x4000 into checkIsSwhLoc. The condition stays the same: a non-null row, is_swh_loc present, and a value other than exactly "y". A row with "Y" is still refused under 0x4000, as the existing comment explains, and a row without the column still passes. The dispatch keeps the rule in its present position, so which rule reports first does not shift for existing bits.

The existing comment there also warns that 0x400 and 0x4000 contradict each other. The new bits inherit that clash, because they run the 0x4000 test first: a "y" row fails 0x400 and an "n" row fails the label test. I extend the comment so that anyone combining bits finds this where the older warning already stands.

For the comparison itself, the sub-area and rack bodies are the same code with a different column name, down to a variable called storesubCodeName in the rack version that actually holds the storerack_code label. Adding two more copies would make four. I put the comparison into checkCodeEq, which takes the column name and uses it for the parameter, the row value and the column label, because all three already coincide in both existing rules. The existing private methods stay as short entry points.

The order inside the comparison has to survive the move. The parameter is read before the row is examined, so the helper's demand on it applies even when dataRow is null. StringUtils.equals still treats two nulls as equal and a null against a code as different. For sub-area "A01" in the row and "A02" in params, both the present and the new lines raise common.column.stat.not.opt with the location code and "A01", with the arguments in the same order.

The new rules differ from the old ones in one small respect: for a plain location the label error comes before the parameter is read, so a caller who also forgot the code sees the location problem first. I accept that, since either way the call fails, and reading the parameter first would mean splitting the shared comparison. With a null row the label test passes and the parameter is still read. A label location with no device at all is refused against any non-null code, and the message then receives a null row value, just as it does today for a location without a sub-area.

Both new rules go after 0x8000, at the end of the dispatch. For a caller who sets only the existing bits, nothing runs that did not run before. Two things still have to be checked outside this code: that no shared base rule or caller already gives 0x10000 or 0x20000 another meaning, and that messageHelper.getColumn has labels for swh_dev_code and swh_dmd_code. It probably does, since both are ordinary columns, but a missing label would spoil the message text.

A test should pin the "L01" row against matching and differing values for each new bit, and the plain location whose device code happens to match. It should also cover the type rule with a null swh_dmd_code, and a null row with the parameter missing. For the old rules I want one mismatch each for storesub_code and storerack_code that asserts the message arguments, because they now share one body, and the 0x4000 cases "y", "n", "Y" and an absent column.

@@ -3,8 +3,9 @@
  * check_type parameter. getSql loads the location by org, store and location code, joined with its
  * sub-area and rack names and with its electronic device and that device's type. check tests each
  * enabled bit in a fixed order and throws a BusinessException at the first rule that fails, so one
- * call reports at most one problem. Bits 0x800 and 0x1000 compare the row with codes passed in
- * params; the other bits test the row alone.
+ * call reports at most one problem. Bits 0x800, 0x1000, 0x10000 and 0x20000 compare the row's
+ * sub-area, rack, electronic device and device type with the codes passed in params under the same
+ * column names; the other bits test the row alone.
  */
 package com.renvevex.ims.bs.intercept;
 
@@ -43,6 +44,8 @@
      * All joins are left joins, so a location with no sub-area, rack or device still yields one
      * row, with null in the joined columns. swh_dmd_code comes from bs_swh_dev and swh_dmd_type
      * from bs_swh_dmd, so the type is filled only when the location's device names a known type.
+     * swh_dev_code is the location's own column: it keeps its value even when bs_swh_dev has no
+     * such device, while swh_dmd_code is null in that case.
      */
     @Override
     public String getSql(DataRow params) {
@@ -79,11 +82,10 @@
         }
 
         // Bits 0x400 and 0x4000 demand opposite values of is_swh_loc, so with both set a row
-        // carrying is_swh_loc always fails one of them: "y" fails 0x400 and "n" fails 0x4000. The
-        // comparison is case-sensitive, so "Y" counts as not an electronic-label location.
-        if (CoreUtils.bitIsSet(checkType, 0x4000L) && dataRow != null && dataRow.exists("is_swh_loc") && !"y".equals(dataRow.getString("is_swh_loc"))) {
-            // 库位必须是电子标签库位
-            throw new BusinessException(messageHelper.getAsFormat("bs.msg.1145", dataRow.getString("storeloc_code")));
+        // carrying is_swh_loc always fails one of them: "y" fails 0x400 and "n" fails 0x4000. Bits
+        // 0x10000 and 0x20000 apply the 0x4000 test first, so they clash with 0x400 as well.
+        if (CoreUtils.bitIsSet(checkType, 0x4000L)) {
+            checkIsSwhLoc(dataRow);
         }
 
         if (CoreUtils.bitIsSet(checkType, 0x800L)) {
@@ -100,6 +102,14 @@
 
         if (CoreUtils.bitIsSet(checkType, 0x8000L)) {
             checkNotScanSwhStoreloc(params, dataRow);
+        }
+
+        if (CoreUtils.bitIsSet(checkType, 0x10000L)) {
+            checkSwhDevCodeEq(params, dataRow);
+        }
+
+        if (CoreUtils.bitIsSet(checkType, 0x20000L)) {
+            checkSwhDmdCodeEq(params, dataRow);
         }
     }
 
@@ -128,6 +138,18 @@
     }
 
     /**
+     * 库位必须是电子标签库位
+     *
+     * @param dataRow dataRow
+     */
+    private void checkIsSwhLoc(DataRow dataRow) {
+        // The comparison is case-sensitive, so "Y" counts as not an electronic-label location.
+        if (dataRow != null && dataRow.exists("is_swh_loc") && !"y".equals(dataRow.getString("is_swh_loc"))) {
+            throw new BusinessException(messageHelper.getAsFormat("bs.msg.1145", dataRow.getString("storeloc_code")));
+        }
+    }
+
+    /**
      * Rejects electronic-label locations whose device type has swh_dmd_type 0. It reuses
      * bs.msg.2392, with the type name translated through columnMapHelper; locations without a
      * linked device type pass.
@@ -148,35 +170,66 @@
      * @param dataRow dataRow
      */
     private void checkStoresubCodeEq(DataRow params, DataRow dataRow) {
-        // The expected sub-area code is read from params through checkHelper before the row is
-        // examined. Whatever that helper enforces on the parameter therefore applies even when
-        // dataRow is null.
-        String paramsStoresubCode = checkHelper.checkParamsAndGetValue(params, "storesub_code", 3L, String.class);
-        // StringUtils.equals treats two nulls as equal, so a row with a null storesub_code matches
-        // only a null parameter. For example, row "A01" against parameter "A02" throws
-        // common.column.stat.not.opt naming the location and "A01".
-        if (dataRow != null && dataRow.exists("storesub_code") && !StringUtils.equals(dataRow.getString("storesub_code"), paramsStoresubCode)) {
+        // For example, row "A01" against parameter "A02" throws common.column.stat.not.opt naming
+        // the location and "A01".
+        checkCodeEq(params, dataRow, "storesub_code");
+    }
+
+    /**
+     * 检查所属库架与当前库位是否匹配
+     *
+     * @param params  params
+     * @param dataRow dataRow
+     */
+    private void checkStorerackCodeEq(DataRow params, DataRow dataRow) {
+        checkCodeEq(params, dataRow, "storerack_code");
+    }
+
+    /**
+     * 检查所属电子设备与当前库位是否匹配
+     *
+     * @param params  params
+     * @param dataRow dataRow
+     */
+    private void checkSwhDevCodeEq(DataRow params, DataRow dataRow) {
+        // A location that is not an electronic-label location is refused even if it still carries
+        // the expected device code.
+        checkIsSwhLoc(dataRow);
+        checkCodeEq(params, dataRow, "swh_dev_code");
+    }
+
+    /**
+     * 检查电子设备类型与当前库位是否匹配
+     *
+     * @param params  params
+     * @param dataRow dataRow
+     */
+    private void checkSwhDmdCodeEq(DataRow params, DataRow dataRow) {
+        // swh_dmd_code is null when the location has no device or names an unknown one. Such a
+        // location does not match any expected type code.
+        checkIsSwhLoc(dataRow);
+        checkCodeEq(params, dataRow, "swh_dmd_code");
+    }
+
+    /**
+     * Compares one code column of the row with the code passed in params under the same name. When
+     * they differ, common.column.stat.not.opt is raised with the location and the row's own code.
+     *
+     * @param params     params
+     * @param dataRow    dataRow
+     * @param codeColumn column to compare, also the name of the parameter
+     */
+    private void checkCodeEq(DataRow params, DataRow dataRow, String codeColumn) {
+        // The expected code is read from params through checkHelper before the row is examined.
+        // Whatever that helper enforces on the parameter therefore applies even when dataRow is
+        // null.
+        String paramsCode = checkHelper.checkParamsAndGetValue(params, codeColumn, 3L, String.class);
+        // StringUtils.equals treats two nulls as equal, so a row with a null code matches only a
+        // null parameter.
+        if (dataRow != null && dataRow.exists(codeColumn) && !StringUtils.equals(dataRow.getString(codeColumn), paramsCode)) {
             String storelocCodeName = messageHelper.getColumn("storeloc_code");
-            String storesubCodeName = messageHelper.getColumn("storesub_code");
-            throw new BusinessException(messageHelper.getAsFormat("common.column.stat.not.opt", storelocCodeName, dataRow.getString("storeloc_code"), storesubCodeName, dataRow.getString("storesub_code")));
-        }
-    }
-
-    /**
-     * 检查所属库架与当前库位是否匹配
-     *
-     * @param params  params
-     * @param dataRow dataRow
-     */
-    private void checkStorerackCodeEq(DataRow params, DataRow dataRow) {
-        // Same pattern as the sub-area check, applied to storerack_code: the parameter is read
-        // first, then a row with a different rack code is rejected, and the message shows the
-        // row's rack value.
-        String paramsStorerackCode = checkHelper.checkParamsAndGetValue(params, "storerack_code", 3L, String.class);
-        if (dataRow != null && dataRow.exists("storerack_code") && !StringUtils.equals(dataRow.getString("storerack_code"), paramsStorerackCode)) {
-            String storelocCodeName = messageHelper.getColumn("storeloc_code");
-            String storesubCodeName = messageHelper.getColumn("storerack_code");
-            throw new BusinessException(messageHelper.getAsFormat("common.column.stat.not.opt", storelocCodeName, dataRow.getString("storeloc_code"), storesubCodeName, dataRow.getString("storerack_code")));
+            String codeColumnName = messageHelper.getColumn(codeColumn);
+            throw new BusinessException(messageHelper.getAsFormat("common.column.stat.not.opt", storelocCodeName, dataRow.getString("storeloc_code"), codeColumnName, dataRow.getString(codeColumn)));
         }
     }
 
